The local album listing reaches the manager and the delegate in whatever order the file system happens to return entries. That order is unspecified and can differ between devices or storage types. As a result, the newest shots can end up anywhere in the gallery and the order can shift between refreshes. The local listing should instead come out ordered by modification time, newest first by default. Callers should also be able to ask for oldest first, or for the current unsorted behaviour. Files with the same timestamp should still land in a stable, predictable order.

Today acceptFileListForFolderPath lists the folder with a FileFilter that keeps plain, non-hidden files. It converts each one through LocalConversionUtil.file2FileNode and keeps only images or videos that match the current model. It then hands mFileList to mFileNodeArrayManager.addFileNodeList(mFileList, true) and to the delegate. The comment above that call says it outright: no sorting happens, so entries keep the order listFiles returned. File.listFiles guarantees no order at all. The gallery built from this list therefore shows photos in an order that depends on the file system, not on when they were taken. For a camera album that is the most visible gap in this handler.

The natural place to fix it is on the File[] itself, before conversion. At that point I have File.lastModified and File.getName from the standard library. I do not have to rely on getters of FileNode that this handler does not already use. Sorting the FileNode list afterwards would tie me to fields whose names I would have to assume. Sorting in the manager would change behaviour for the remote data source too, which is not what is asked. Sorting before the filter loop also means the filtered mFileList inherits the order for free, since the loop only appends.

For the option I follow the pattern the handler already reads. The model comes from a static getter on FileNodeArrayManager, so the sort order becomes a static, volatile int on this class with a static setter and getter. There are three public constants: none, newest first and oldest first. The value is read once at the start of acceptFileListForFolderPath, next to the model, so a setter call from the UI thread mid-listing cannot split one listing between two orders. The default is newest first, because that is the order a camera gallery is expected in. Callers that want the old behaviour can select the none constant. The one constructor call site keeps compiling unchanged, because nothing about the constructor or the overridden methods changes. Any value other than the two sorting constants is treated like none, so an out-of-range setting degrades to today's behaviour instead of throwing.

One subtlety decides the shape of the helper. lastModified goes to the file system on every call. If a comparator calls it directly, a file that is still being written while the listing runs could report two different times within one sort. Arrays.sort on objects is TimSort, which can throw IllegalArgumentException when comparisons contradict each other. I therefore snapshot every timestamp once into a HashMap<File, Long> before sorting, and the comparator only reads the map. A long[] parallel to the array would not survive the reordering, so the map is simpler. File has value equality on its path, so lookups are reliable.

Ties matter for a camera. Burst shots or files copied together can share the same modification time, often at second granularity. When the times are equal I break the tie by file name. Camera names usually grow with time, so I apply the same direction to the name as to the time: ascending names for oldest first and descending for newest first. I get that by computing one ascending result and negating it for newest first. Negation is safe here. Long.compareTo returns -1, 0 or 1, and String.compareTo returns a character or length difference that is never Integer.MIN_VALUE.

Take the example of IMG_0002.jpg at mtime 2000, IMG_0001.jpg at 1000 and IMG_0003.jpg at 2000, with listFiles returning them as [IMG_0002, IMG_0001, IMG_0003]. Under the present lines mFileList ends as IMG_0002, IMG_0001, IMG_0003. With newest first it becomes IMG_0003, IMG_0002, IMG_0001: the two files at 2000 are ordered by name descending, then the one at 1000. With oldest first it is IMG_0001, IMG_0002, IMG_0003. With none it stays exactly as listFiles gave it.

Other edge cases follow. A null result from listFiles still skips everything, because the sort call sits inside the existing null check. The empty-success reporting is therefore untouched. lastModified returns 0 for a file it cannot read. Such a file sorts last under newest first and first under oldest first, which is harmless. The model filter runs after sorting and only drops entries, so the relative order of the kept ones is preserved. Non-media files still never reach mFileList. The log line and the success callback are unaffected apart from the order of the list they see.

Beyond the method itself, I need to add imports for Arrays, Comparator, HashMap and Map. I also need to correct the comment before addFileNodeList, which would otherwise claim that no sorting happens. The file header and the class Javadoc should mention the ordering and the new option as well.

A test should create a temporary folder with files whose modification times are set explicitly, including two with equal times. It should then assert the order that reaches the delegate under each of the three settings. It should also check that an unknown setting value yields the same result as none, and that a missing folder still reports an empty success.

@@ -1,7 +1,9 @@
 /*
  * Lists one album folder on the calling thread, which is the worker started by the base class. It
  * converts each plain file to a FileNode and keeps only photos or videos of the current model. The
- * result goes to the manager, replacing its list, and then to the delegate.
+ * result goes to the manager, replacing its list, and then to the delegate. Before filtering, the
+ * files are ordered by modification time according to the static sort order (newest first by
+ * default), with equal times ordered by name in the same direction.
  */
 package com.valsadex.bkCamera.logicrelated.fileacceptandoperation.datasource.local;
 
@@ -16,12 +18,34 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lists the photos and videos of the local album folder, keeping only the type of the current
- * model (FileNodeArrayManager.setmCurrentModel: 1 photo, 2 video, 0 both).
+ * model (FileNodeArrayManager.setmCurrentModel: 1 photo, 2 video, 0 both), in the order chosen
+ * with setmSortOrder.
  */
 public class LocalFileListDataSourceHandler extends FileListDataSourceHandler {
+
+    /** Keep the order listFiles returns. */
+    public static final int SORT_NONE = 0;
+    /** Most recently modified first; equal times ordered by name, descending. */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /** Least recently modified first; equal times ordered by name, ascending. */
+    public static final int SORT_OLDEST_FIRST = 2;
+
+    private static volatile int mSortOrder = SORT_NEWEST_FIRST;
+
+    public static void setmSortOrder(int sortOrder) {
+        mSortOrder = sortOrder;
+    }
+
+    public static int getmSortOrder() {
+        return mSortOrder;
+    }
 
     public LocalFileListDataSourceHandler(FileNodeArrayManager fileNodeArrayManager, FileListWebDavCommandHandle handler,
                                           IAcceptFileListDataDelegate iAcceptFileListDataDelegate) {
@@ -41,6 +65,7 @@
     @Override
     protected void acceptFileListForFolderPath(String folderPath, int beginIndex, boolean isSearch) {
         int model = FileNodeArrayManager.getmCurrentModel();
+        int sortOrder = mSortOrder;
         // listFiles returns null for a missing or unreadable folder; the null check below turns
         // that into an empty listing that is still reported as a success.
         File[] fileList = new File(folderPath).listFiles(new FileFilter() {
@@ -53,6 +78,7 @@
         // from the last query and receives it again below.
         mFileList.clear();
         if (fileList != null) {
+            sortFiles(fileList, sortOrder);
             for (File file : fileList) {
                 FileNode fileNode = new FileNode();
                 LocalConversionUtil.file2FileNode(file, fileNode);
@@ -64,10 +90,33 @@
             }
         }
         LogWD.writeMsg(this, 2, "acceptFileListForFolderPath end size: " + mFileList.size());
-        // Passing true makes the manager hold this very list; no sorting happens here, so entries
-        // keep the order listFiles returned.
+        // Passing true makes the manager hold this very list; entries keep the order sortFiles
+        // gave them, which is the listFiles order only when the sort order is SORT_NONE.
         mFileNodeArrayManager.addFileNodeList(mFileList, true);
         iAcceptFileListDataDelegate.acceptFileListDataSuccful(mFileList);
+    }
+
+    private static void sortFiles(File[] files, int sortOrder) {
+        if (sortOrder != SORT_NEWEST_FIRST && sortOrder != SORT_OLDEST_FIRST) {
+            return;
+        }
+        // Read every time once up front: lastModified hits the disk on each call, and a file
+        // changing mid-sort must not make the comparator contradict itself.
+        final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        final boolean newestFirst = sortOrder == SORT_NEWEST_FIRST;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                int result = modifiedTimes.get(lhs).compareTo(modifiedTimes.get(rhs));
+                if (result == 0) {
+                    result = lhs.getName().compareTo(rhs.getName());
+                }
+                return newestFirst ? -result : result;
+            }
+        });
     }
 
     @Override
